A mandatory picker field that is first shown in ADD or EDIT keeps its mandatory marker after the form switches to VIEW. A read-only field should not look as if it still needs input. The marker should be hidden in VIEW, with or without the left label style.

The constructor already states the rule I want: the marker beside the title is for fields without LeftLabelStyle, mMandatoryLeftLabel is for fields with it, and both are INVISIBLE in VIEW or when the field is optional. That rule is evaluated once, against the state the view is built with. When setState later receives VIEW, its branch hides the two separators, switches the title background to white and adjusts the text padding, but says nothing about the markers there. Whatever was visible before therefore stays visible.

Take a mandatory field without LeftLabelStyle, built in EDIT. The constructor makes mMandatory VISIBLE and mMandatoryLeftLabel INVISIBLE. After setState(VIEW) the separators are gone, yet mMandatory is still VISIBLE. With the new lines the VIEW branch evaluates the rule again with state VIEW, so both markers become INVISIBLE. With LeftLabelStyle the leftover is mMandatoryLeftLabel, and it is cleared the same way. A field built directly in VIEW has both markers INVISIBLE today and keeps that result.

I could simply set both views to INVISIBLE in the VIEW branch. That would work, but it would write down a second time something the constructor already knows, and that is how the two drifted apart. I prefer to move the rule into one small method that both places use. It takes the state as a parameter, so setState passes the value it was just given and the answer does not depend on when the base class stores it. I keep INVISIBLE rather than GONE because the constructor uses it, so the space taken by the marker does not change.

The editable states need nothing new from me, since the gap is in the VIEW branch. A test should build a mandatory field in EDIT, switch it to VIEW and expect both markers INVISIBLE, once with LeftLabelStyle and once without. It should also switch back to EDIT and expect exactly the matching marker to return, and check that an optional field never shows either one.

@@ -87,13 +87,7 @@
         mMandatory =  mBinding.mandatory;
         mMandatoryLeftLabel =  mBinding.mandatoryLeftLabel;
 
-        boolean isLeftLabelStyled = getModel().getStyle(LeftLabelStyle.class).isPresent();
-
-        // Only one mandatory marker can show. The one beside the title is used without
-        // LeftLabelStyle, the left-label one with it. Both stay hidden in VIEW or when the field
-        // is optional.
-        mMandatory.setVisibility(!isLeftLabelStyled && getState() != ViewState.VIEW && getModel().isMandatory() ? View.VISIBLE : View.INVISIBLE);
-        mMandatoryLeftLabel.setVisibility(!isLeftLabelStyled || getState() == ViewState.VIEW || !getModel().isMandatory() ? View.INVISIBLE : View.VISIBLE);
+        updateMandatoryMarkers(getState());
 
         mLeftLabelContainer = mBinding.leftLabelLayout;
         mLeftLabelIcon = mBinding.leftLabelTitleImage;
@@ -334,6 +328,17 @@
         return (EntityFormDataModel) super.getData();
     }
 
+    /**
+     * Only one mandatory marker can show. The one beside the title is used without LeftLabelStyle,
+     * the left-label one with it. Both are hidden in VIEW or when the field is optional.
+     */
+    private void updateMandatoryMarkers(ViewState state) {
+        boolean isLeftLabelStyled = getModel().getStyle(LeftLabelStyle.class).isPresent();
+        boolean isMarkerShown = state != ViewState.VIEW && getModel().isMandatory();
+        mMandatory.setVisibility(isMarkerShown && !isLeftLabelStyled ? View.VISIBLE : View.INVISIBLE);
+        mMandatoryLeftLabel.setVisibility(isMarkerShown && isLeftLabelStyled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setText(String name) {
         mText.setText(name);
     }
@@ -374,6 +379,8 @@
             case VIEW:
                 mTopSeparator.setVisibility(View.GONE);
                 mBottomSeparator.setVisibility(View.GONE);
+                // A marker shown in ADD or EDIT must not stay on a read-only field.
+                updateMandatoryMarkers(state);
 
                 mTitleLayout.setBackgroundResource(R.color.white);
                 mText.setPadding(mText.getPaddingLeft(), mView.getContext().getResources().getDimensionPixelSize(R.dimen.form_text_view_text_padding_top),
